The audit logger repeats the same open-session, begin-transaction, save, commit, roll-back-on-failure and close sequence in three methods. It also repeats the code that stamps an entry with time, category, description and data. When the persistence handling needs a change, three copies have to be kept in step, and they already differ in small ways. The logger should have one place that builds the basic entry and one place that persists it. Behaviour must not change: entries still commit on their own and never reach the caller as an exception, and request-dependent fields still behave as now.

Three methods here, `log(String, String, String)`, `logSystem(String, String)` and `logSystem(String, String, String)`, each carry the same persistence sequence. They open a fresh session from `hibernateSessionSource.getSessionFactory()`, begin a transaction, create a `Log`, set time, category and description, call `saveOrUpdate`, commit, roll back in a catch that swallows the exception, and close the session in a finally. `logSystem(String, String, String)` differs from `logSystem(String, String)` only by the extra `setData(dataString)` line. `log` has the same frame with the request-dependent fields placed inside it.

The duplication causes more than clutter. The `log` method carries two separate save-and-commit pairs: one in the early-return branch for calls outside an HTTP request, and one at the end. That makes four copies of `saveOrUpdate` plus `commit` in a class whose whole job is to write rows to one table. Any change to how an entry is persisted has to be made in every copy, and a missed copy would make system entries and user entries behave differently.

I want two private helpers. The first builds the bare entry from category, description and data, and stamps the current time. The second persists a finished entry in its own session and transaction, keeping the rollback, the swallowing of the exception and the close exactly as they are. Both `logSystem` overloads then become one line each that builds and saves. The class Javadoc ("Each call opens its own session and transaction...") stays true, because the save helper still opens a new session for every entry.

The `log` method needs more care, because of how it handles failure today. Filling the user fields can throw. The existing comment says a null user level throws at `getCurrentUserLevel().toString()`. That exception lands in the same catch as a save failure: the transaction rolls back and nothing is written. The new shape has to keep this. Any exception while building the entry must still drop the entry silently and must not leave a half-filled row. So `log` builds the entry, checks `webSupport.hasHttpRequest()` and fills the request fields inside its own try. Its catch returns without saving. Only a fully built entry reaches the save helper, and that helper swallows its own failures as before.

To keep that try short and readable, I move the user and client lines (username, Chinese name, user level, session id, IP, local address, local port and the call to `setClientInfo`) into a private method next to `setClientInfo`. The condition in `log` then reads positively: if there is an HTTP request, fill in the request info. The early-return branch with its own save and commit goes away. Both paths fall through to a single save. The comment about fields outside a request stays above that condition, since it is still accurate.

One comment has to change. The note on the user level says "The catch then rolls back". Once that line sits in the request-info method, nothing is open yet to roll back when it throws. The caller drops the entry before any session exists. I reword it to say that the entry is dropped without being saved and without notice. The catch comment in `log` also changes, from "building or saving" to "building", since saving failures are now handled and swallowed inside the save helper.

I considered leaving `log` as it is and sharing only the two `logSystem` bodies. That leaves the largest and most tangled copy untouched, including the duplicated save in the early return. I also considered passing a callback into the save helper so request fields could be filled after the session opens. That would copy the current ordering more literally, but it adds indirection for nothing. No request field needs the session, so building first and saving second is simpler and says what happens.

I also thought about having `logSystem(String, String)` delegate to the three-argument `logSystem` with a null literal. The same pattern already appears in `log(String, String)`, where the comment explains that null resolves to the String overload. Calling the build helper directly with a null data argument is just as short and avoids a second hop. In both forms the entry gets `setData(null)`. The two-argument `logSystem` never called `setData` before, but on a freshly constructed `Log` the data field is probably null already, so the stored row is the same.

Here is an ordinary call from a background job. With no HTTP request, `log("IMPORT", "done")` goes through the String overload with null data. Today the code opens a session, builds the entry, sees `hasHttpRequest()` return false, saves, commits and returns. The row holds a timestamp, category "IMPORT", description "done" and null data, with empty user and client columns. After the change, `log` builds the same entry, skips the request-info method because `hasHttpRequest()` is false, and hands the entry to the save helper. That helper opens a session, saves, commits and closes. The stored row is identical.

The failure case matters more. Take `log("LOGIN", "ok", (String) null)` during a request where the session has a user id but no user level. Today `getCurrentUserLevel()` returns null and `toString()` throws a NullPointerException. The catch rolls back the open transaction, the finally closes the session, and the caller gets nothing back and sees no row. After the change the same exception comes from the request-info method, inside `log`'s try. The catch returns before `save` is called. No session is opened, nothing is rolled back because nothing began, and again no row is written and nothing reaches the caller. The visible outcome is unchanged.

Two small differences remain. The timestamp is now taken before the session opens rather than just after, which is a negligible shift. And if `tx.rollback()` or `session.close()` itself throws, that exception still escapes, now from the save helper rather than from the method body. That matches today, since the old catch and finally had no protection around those calls either. For `logSystem`, building the entry now sits outside any try. But building only calls `new Log()`, `new Date()` and plain setters, which have no realistic way to fail.

No public signature changes. `AppLogger`'s methods keep their names and parameters, and the `Object` overload still serializes through `dsejGsonService` and delegates to the String overload. The `Session` and `Transaction` imports are still needed by the save helper and `Date` by the build helper, so imports stay as they are. No other file needs to change.

A test should pin down four things. First, with no HTTP request, `log` writes exactly one row holding time, category, description and data, with empty user and client fields. Second, with a request whose user level is null, `log` writes no row and throws nothing. Third, both `logSystem` overloads still write one row each, with data null for the two-argument form and the given string for the three-argument form. Fourth, a failing `saveOrUpdate` is swallowed and leaves no row.

A mocked session factory would let the test check that every call opens and closes exactly one session. It would also show the one structural improvement: when building fails, no session is opened at all.

@@ -49,56 +49,23 @@
 	@Override
 	public void log(String category, String description, String dataString)
 	{
-		Session session = null;
-		Transaction tx = null;
+		Log log;
 		try
 		{
-			session = this.hibernateSessionSource.getSessionFactory().openSession();
-			tx = session.beginTransaction();
-			Log log = new Log();
-			log.setTime(new Date());
-			log.setCategory(category);
-			log.setDescription(description);
-			log.setData(dataString);
+			log = this.createLog(category, description, dataString);
 			
 			// Outside an HTTP request, only time, category, description and data are saved. The
 			// user and client fields stay empty.
-			if (!this.webSupport.hasHttpRequest()) 
-			{
-				session.saveOrUpdate(log);
-				tx.commit();
-				return;
-			}
-			
-			// current user
-			log.setUsername(this.sessionAttributeSupport.getCurrentUserId());
-			log.setUserChiName(this.sessionAttributeSupport.getCurrentUserChiname());
-			// A null user level throws here. The catch then rolls back, and the entry is lost
-			// without notice.
-			log.setUserLevel(this.sessionAttributeSupport.getCurrentUserLevel().toString());
-			log.setSessionId(this.webSupport.getSessionId());
-			
-			// client ip, local server address and port
-			log.setIp(this.webSupport.getIpAddress());
-			log.setHost(this.requestGlobals.getHTTPServletRequest().getLocalAddr());
-			log.setPort(this.request.getLocalPort());
-			this.setClientInfo(log);
-			
-			session.saveOrUpdate(log);
-			tx.commit();
+			if (this.webSupport.hasHttpRequest())
+				this.setRequestInfo(log);
 		}
 		catch (Exception ex)
 		{
-			// Any exception while building or saving the row discards the whole entry. The caller
-			// never sees it.
-			if (tx != null)
-				tx.rollback();
+			// Any exception while building the row discards the whole entry. The caller never
+			// sees it.
+			return;
 		}
-		finally
-		{
-			if (session != null)
-				session.close();
-		}
+		this.save(log);
 
 	}
 
@@ -109,6 +76,23 @@
 		this.log(category, description, dataString);
 	}
 
+	private void setRequestInfo(Log log)
+	{
+		// current user
+		log.setUsername(this.sessionAttributeSupport.getCurrentUserId());
+		log.setUserChiName(this.sessionAttributeSupport.getCurrentUserChiname());
+		// A null user level throws here. The caller then drops the entry without saving it, and
+		// without notice.
+		log.setUserLevel(this.sessionAttributeSupport.getCurrentUserLevel().toString());
+		log.setSessionId(this.webSupport.getSessionId());
+		
+		// client ip, local server address and port
+		log.setIp(this.webSupport.getIpAddress());
+		log.setHost(this.requestGlobals.getHTTPServletRequest().getLocalAddr());
+		log.setPort(this.request.getLocalPort());
+		this.setClientInfo(log);
+	}
+	
 	private void setClientInfo(Log log)
 	{
 		String userAgentHeader = this.request.getHeader("User-Agent");
@@ -133,45 +117,36 @@
 	
 	@Override
 	public void logSystem(String category, String description) {
+		this.save(this.createLog(category, description, null));
+		
+	}
+
+	@Override
+	public void logSystem(String category, String description, String dataString) {
+		this.save(this.createLog(category, description, dataString));
+	}
+
+	private Log createLog(String category, String description, String dataString)
+	{
+		Log log = new Log();
+		log.setTime(new Date());
+		log.setCategory(category);
+		log.setDescription(description);
+		log.setData(dataString);
+		return log;
+	}
+
+	/**
+	 * Saves the entry in its own session and transaction. A failure is rolled back and swallowed.
+	 */
+	private void save(Log log)
+	{
 		Session session = null;
 		Transaction tx = null;
 		try
 		{
 			session = this.hibernateSessionSource.getSessionFactory().openSession();
 			tx = session.beginTransaction();
-			Log log = new Log();
-			log.setTime(new Date());
-			log.setCategory(category);
-			log.setDescription(description);
-			session.saveOrUpdate(log);
-			tx.commit();
-		}
-		catch (Exception ex)
-		{
-			if (tx != null)
-				tx.rollback();
-		}
-		finally
-		{
-			if (session != null)
-				session.close();
-		}
-		
-	}
-
-	@Override
-	public void logSystem(String category, String description, String dataString) {
-		Session session = null;
-		Transaction tx = null;
-		try
-		{
-			session = this.hibernateSessionSource.getSessionFactory().openSession();
-			tx = session.beginTransaction();
-			Log log = new Log();
-			log.setTime(new Date());
-			log.setCategory(category);
-			log.setDescription(description);
-			log.setData(dataString);
 			session.saveOrUpdate(log);
 			tx.commit();
 		}
